The recorder-failure test claims that a failed start "leaves no recorder behind", but it only checks that the screen's recorder field is null. A screen that drops the failed recorder without releasing it, and so still holds the camera, passes anyway. The test also never confirms that the armed failure was actually reached, and the arming can carry over if a test stops early. The pause case has the same gap: nothing checks that the running take's recorder is let go. The test should fail whenever a recorder is abandoned instead of released.

The test failedStartOrPauseInMidRecordingLeavesStartReadyForAnotherTake arms StartFailsOnce.fail and taps start. It then asserts the error toast, that recorderOf(screen) is null and that start is visible. The comment says the failed start must "leave no recorder behind". The null field is the only check behind that claim. A recorder can leave the field and still be alive: prepared, holding the camera and microphone, never released. On a device the next take would then fail to open the camera. In Robolectric nothing stops the second take, so the test passes while the behaviour it names is broken.

The shadow already tracks what I need. ShadowMediaRecorder keeps a state, and the test reads it through getState against STATE_RECORDING. The same shadow has STATE_RELEASED, which release() sets. So the fix is to keep hold of the recorder whose start threw and assert that it ends in STATE_RELEASED. Inside StartFailsOnce.start, `this` is that recorder's shadow. I will store it in a new static field next to fail, set just before the throw. After the click the test can then read the failed recorder's state even though the screen has nulled its own field.

That stored field also fixes a second blind spot. Today nothing proves the click reached the armed start. The screen could show the same toast for a failure earlier in its setup, and the first block of assertions would still pass. After the click I will assert two things: fail is false, so the arming was used up, and the stored shadow is not null. Together these show that the throw came from MediaRecorder.start and not from somewhere else. For this I need assertFalse and assertNotNull from org.junit.Assert, beside the static imports already there.

Both fields are static, and they outlive a test that stops between arming and the click. The old comment says each arming fails exactly one start, but that holds only if the armed start is reached. freshApp already runs before every test, so it is the natural place to disarm: I set fail to false and clear the stored recorder there. Every test then begins unarmed, with no recorder left over from an earlier one.

Here is a concrete case. Suppose the screen's error path only sets mMediaRecorder to null and never calls release. Today the toast matches, recorderOf returns null, start is VISIBLE, and the test passes. With the new lines, the stored shadow still reports the state it reached before start threw, probably the prepared state. That does not equal STATE_RELEASED, so the test fails, as it should. If the screen does call release, and perhaps reset first, the final state is STATE_RELEASED and the test passes as before.

The pause path has the same weakness, and the test name covers it ("OrPauseInMidRecording"). Right now the test only checks that start becomes visible again after controller.pause(). I will read the running take's recorder before the pause and assert it is in STATE_RECORDING, which pins down the state I start from. After the pause I will assert that the same instance is in STATE_RELEASED. I keep my own reference because the screen may null its field on pause, and that must not hide an unreleased recorder. If the screen only stops recording on pause and keeps the recorder, its state will not be STATE_RELEASED and the test fails. That is the point, because the camera must be free when the screen comes back. The screen probably releases in onPause already, but this is what the test now pins down.

After the stop, restart and resume round trip, the existing check is that the recorder of the new take reports STATE_RECORDING. The shadow's start probably does not check the prior state. A screen that tried to reuse the recorder released on pause could therefore report recording in Robolectric and fail on a device. So I will also assert, with assertNotSame, that the recorder after the round trip is a different instance from the one captured before pause. That makes "a new take must start" mean a new recorder, and the comment there changes to say so.

I considered a release check inside the record helper used by the video-verification test. There the screen is finished by the OK tap but never destroyed through a controller, so release could rightly be deferred to onDestroy, which never runs in that helper. An assertion there would pin down timing the screen is free to choose. I leave that helper alone and keep the change to the test that is about recorder lifecycle.

The shadow's behaviour is unchanged for every start after the armed one. It still clears fail before throwing, still throws the same RuntimeException, and still delegates to super.start() otherwise. The toast text, the visibility checks and the existing STATE_RECORDING check all stay. Assertions are only added, and none is loosened. The comments in freshApp, in the new javadoc for StartFailsOnce.failed and at each new check are written so that they describe what is actually verified.

What the test now pins down: an armed start is really reached and consumed. The recorder whose start threw is released, not just forgotten. A recorder that is recording when the screen pauses is released by the pause. The take after the round trip runs on a fresh recorder in STATE_RECORDING. Each of these fails with a clear assertion rather than passing silently, which is what the old null-field check allowed.

@@ -11,6 +11,9 @@
 package com.fendaza.co.aiyuehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,10 @@
     public void freshApp() {
         // Each test starts from a reset app and signs up its own account.
         TestAccounts.resetApp();
+        // StartFailsOnce keeps its arming in static fields, which outlive a test that stops before
+        // the armed start is reached; each test starts disarmed, with no failed recorder kept.
+        StartFailsOnce.fail = false;
+        StartFailsOnce.failed = null;
     }
 
     @Test
@@ -220,26 +227,39 @@
         // Arms StartFailsOnce so the next MediaRecorder.start throws once.
         StartFailsOnce.fail = true;
         start.performClick();
+        // The click must have reached the armed start: the arming is used up and the recorder whose
+        // start threw is kept.
+        assertFalse(StartFailsOnce.fail);
+        assertNotNull(StartFailsOnce.failed);
         // The failed start must show this literal error toast, leave no recorder behind and keep
-        // start visible for another try.
+        // start visible for another try. No recorder behind means the one whose start threw has
+        // been released, not merely dropped from the field while it still holds the camera.
         assertEquals("准备录制出错， 多次出错后请更换录制设备", ShadowToast.getTextOfLatestToast());
         assertNull(recorderOf(screen));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, StartFailsOnce.failed.getState());
         assertEquals(View.VISIBLE, start.getVisibility());
 
         // The second tap starts recording, so the start button hides.
         start.performClick();
         assertEquals(View.GONE, start.getVisibility());
-        // Pausing in mid-recording must bring start back.
+        // The take's recorder is kept here, since the screen may clear its own field on pause.
+        MediaRecorder taking = recorderOf(screen);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(taking).getState());
+        // Pausing in mid-recording must bring start back and release the take's recorder, so the
+        // camera and microphone are free when the screen returns.
         controller.pause();
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(taking).getState());
         // The surface goes away and the activity stops and restarts, as when the screen is left
         // and returned to; the surface is raised again before resume.
         surface(screen, false);
         controller.stop().restart();
         surface(screen, true);
         controller.resume();
-        // After the round trip a new take must start, with the recorder in the recording state.
+        // After the round trip a new take must start on a fresh recorder in the recording state;
+        // the recorder released on pause cannot record again on a device.
         start.performClick();
+        assertNotSame(taking, recorderOf(screen));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorderOf(screen)).getState());
         assertEquals(View.GONE, start.getVisibility());
     }
@@ -338,11 +358,18 @@
          */
         static boolean fail;
 
+        /**
+         * The recorder whose armed start threw, kept so a test can check it was released after the
+         * screen dropped it; null until an armed start is reached.
+         */
+        static StartFailsOnce failed;
+
         @Implementation
         @Override
         protected void start() {
             if (fail) {
                 fail = false;
+                failed = this;
                 throw new RuntimeException("start failed");
             }
             // Every start after that behaves as Robolectric's own recorder does.
